The manual check for MessageListDialog only ever opens the dialog with no owner frame. In the application a dialog is normally opened over a window, and nothing here exercises that. We want the run to go on, after the five existing dialogs, to show the ten line list over a visible parent window, once with each value of the final flag. If a dialog does not really belong to the window it was given, the run should say so on standard error and end with status 1 instead of 0. The existing five dialogs stay as they are.

The header comment states the scope plainly: five dialogs, one after another, no owner frame. After md4 is shown the program goes straight to System.exit(0). So the owner argument of the constructor is never given a real frame, and a dialog that dropped its owner on the way to its superclass would look perfectly healthy here. That is an awkward thing to leave uncovered, because ownership decides whether a dialog stays above its parent, is minimised with it and is disposed with it.

The program is something a person runs and clicks through, so the natural extension is more windows at the end, not a different kind of test. I append the owned cases after md4 and leave the unowned ones alone, since a null owner is a legitimate case of its own. The frame has to be visible for the eye to judge anything, and I place it at 40, 40 with a size of 500 by 300. Near the corner of the screen, a dialog positioned relative to its parent is easy to tell from one centred on the screen. I don't assert on position, because which of the two MessageListDialog intends still has to be checked.

Ownership itself can be checked without relying on somebody's eye. Frame inherits getOwnedWindows, so I can ask the frame whether the new dialog is among its windows. I prefer asking the frame over calling something on the dialog, because it needs nothing from MessageListDialog beyond the constructor and setVisible, which this program already uses. Counting the owned windows would be a weaker test: a closed dialog can remain in the frame's list, so the second dialog might be counted alongside the first. Looking for the particular instance avoids that. It costs one import, java.util.Arrays.

Both owned cases use the ten line list, once with false and once with true, so the flag is the only thing that differs between the two windows apart from their text. A small helper, showOwned, builds the dialog, checks it, shows it and returns the answer, which keeps the pair identical by construction. The check comes before setVisible, so a complaint is already on the console while the window is open to be looked at. The message text includes the line count and the flag, so whoever is clicking knows which variant is in front of them.

Take the title "Test Title Six" with the flag false. At present no such window appears and the process ends with 0 after md4. With the change the window opens over the frame reading "showing 10 messages over an owner frame, flag false". If the frame does own it, nothing is printed and the status remains 0. If the constructor had passed null upwards, standard error would read "Test Title Six: dialog is not owned by the frame it was given" and the status would be 1.

The two results are combined with the non-short-circuiting &=, so a failure in the first case doesn't hide the second window. I report and carry on instead of throwing, because an exception out of main would skip the explicit exit, and the comment above it already explains that the event thread can keep the JVM alive. Disposing the frame afterwards also disposes whatever it owns, but the explicit exit is still needed for the unowned dialogs, so that comment remains true.

The sequence depends on setVisible blocking until the window is closed, which means the dialog is probably modal; the existing run depends on that equally, or it would exit at once. What a run should pin down is that both owned windows appear after the fifth, that they stay above the frame, and that the status is 0. The header comment has to describe the two extra windows and the exit status, since it would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Opens five MessageListDialog windows one after another with no owner frame, covering two lines,
  * one line, ten lines, an empty array and a single empty string, with both values of the final
- * flag, then ends the process.
+ * flag. Then opens the ten line list twice more over a visible owner frame, once with each value of
+ * that flag, and ends the process, with status 1 if either of those two dialogs was not owned by
+ * the frame.
  */
 package com.elratia.common.client.components;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 public class MessageListDialogTest {
 
@@ -54,9 +57,43 @@
         md4.setVisible(true);
 
 
+        // Visible and near the corner, so that a dialog placed relative to its owner can be told
+        // from one centred on the screen.
+        Frame owner = new Frame("Test Owner Frame");
+        owner.setBounds(40, 40, 500, 300);
+        owner.setVisible(true);
+
+        // &= does not short-circuit, so the second dialog is shown even if the first one failed.
+        boolean owned = showOwned(owner, "Test Title Six", msg2, false);
+        owned &= showOwned(owner, "Test Title Seven", msg2, true);
+
+        owner.dispose();
+
+
         // An explicit exit is needed because AWT's event thread can keep the JVM running while the
         // dialogs have not been disposed.
-        System.exit(0);
+        System.exit(owned ? 0 : 1);
+    }
+
+    /*
+     * Shows one dialog over the given frame. Returns whether the frame really owns the dialog, and
+     * reports it on standard error if not.
+     */
+    private static boolean showOwned(Frame owner, String title, String[] lines, boolean flag)
+    {
+        MessageListDialog dialog = new MessageListDialog( owner, title,
+                "This is a test generation message showing " + lines.length
+                + " messages over an owner frame, flag " + flag, lines, flag );
+
+        // Looks for this very dialog, as the frame may still list one that was closed earlier.
+        boolean owned = Arrays.asList(owner.getOwnedWindows()).contains(dialog);
+        if (!owned)
+        {
+            System.err.println(title + ": dialog is not owned by the frame it was given");
+        }
+
+        dialog.setVisible(true);
+        return owned;
     }
 
 
